If the merchant options can't be fetched when the group order invite screen opens, there is no join link, and the only way to try again is to reopen the screen. Tapping share or copy without a link should try to load it again, so the host can still invite people.

The link is prepared inside the screen's setup code, which reads the active order a single time and reads the merchant options a second time only after a successful fetch. When the fetch fails, the error path posts an ErrorEvent and nothing there starts a second attempt. The listeners for share and copy are attached regardless and call onShareClick and onCopyClick directly, so after a failure they act on a link that was never built. The url field is probably still null then, and neither action has anything useful to pass on.

The loading steps only need to be callable more than once, so I move them unchanged into loadLink, and setup calls that before initOnClicks, keeping today's order. Share and copy then go through one small helper that checks url. Disabling the two buttons would prevent the useless taps but leave the user stuck, while retrying on tap gives them a way forward. I keep the check at the listeners, so onShareClick and onCopyClick themselves stay as they are.

With url set to a built link, a tap on share calls onShareClick under both the present and the new lines. With url null after a failed fetch, the present lines still call onShareClick; the new ones call loadLink instead. If that load succeeds, the user taps share again to send the link; I don't replay the action, because a chooser opening after a slow fetch could surprise them. If it fails, the same error is posted and the next tap tries again. The active order is now read once per load, so the comment about capturing it needs adjusting.

Cancel, browse and close keep their direct listeners, and I touch no result code, which matters because the checkout screen reacts to RESULT_OK and RESULT_CANCEL. A test should fail the first fetch, tap copy, and expect a second fetch with onCopyClick not run; after a successful load, another tap should copy. Whether the progress dialog blocks taps during a fetch still has to be checked, since a second tap could otherwise start an overlapping load.

@@ -58,7 +58,15 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_upward);
         binding.container.startAnimation(animation);
 
-        // Read once here and captured by the callback below, so a later fetch builds the link for
+        loadLink();
+        initOnClicks();
+    }
+
+    /**
+     * Builds the join link, fetching the merchant options first when they are not cached.
+     */
+    private void loadLink() {
+        // Read once per load and captured by the callback below, so the fetch builds the link for
         // this same order.
         final Order order = OrderManager.INSTANCE.getActiveOrder();
         MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
@@ -100,13 +108,22 @@
                 }
             });
         }
-
-        initOnClicks();
+    }
+
+    /**
+     * Runs the action when the link is built; otherwise tries to load the link again.
+     */
+    private void runWithLink(Runnable action) {
+        if (url != null) {
+            action.run();
+        } else {
+            loadLink();
+        }
     }
 
     private void initOnClicks() {
-        binding.share.setOnClickListener(view -> onShareClick());
-        binding.copy.setOnClickListener(view -> onCopyClick());
+        binding.share.setOnClickListener(view -> runWithLink(this::onShareClick));
+        binding.copy.setOnClickListener(view -> runWithLink(this::onCopyClick));
         binding.cancel.setOnClickListener(view -> onCancelClick());
         binding.browse.setOnClickListener(view -> onBrowseClick());
         binding.close.setOnClickListener(view -> onCloseClick());
